The research registration repeats the same research keys as bare string literals in several places. "ADAMINITECRAFTING" appears when the entry is built, twice more where the rod and caps entries name it as parent, and again where warp is added. "MITHRILLIUMCRAFTING" and the "METALLURGY" parent follow the same pattern. A typo or rename in any one copy would silently break the link between entries, or put warp on a key that no entry uses. Each key, and each warp amount, should be stated once so every use is guaranteed to agree. Registered keys, parents, warp values and entry order must not change.

Today `registerResearches` builds each research entry with a literal key. The adaminite ingot entry is created with "ADAMINITECRAFTING". The rod and caps entries then point back to it through `R.getFResearch("ADAMINITECRAFTING")`. At the end, `ThaumcraftApi.addWarpToResearch("ADAMINITECRAFTING", 5)` adds warp to it. The mithrillium entry follows the same shape with "MITHRILLIUMCRAFTING" and warp 6. Both ingot entries also call `.setParents("METALLURGY")` with the same literal.

The only thing tying these copies together is a comment above the warp calls. It says the keys "match the ones passed" when the ingots were built. That comment is the weakness. Nothing enforces it.

If a copy drifts, for example the warp call spelled "ADAMANTITECRAFTING", the code still compiles and runs. The warp is then probably registered against a key that no entry owns, and the adaminite entry quietly carries no warp. A misspelled `getFResearch` argument would similarly detach the rod or caps from their parent. The compiler cannot catch any of this while the keys are scattered literals.

I will declare the keys once as private static final String constants at the top of the class: one for the adaminite key, one for the mithrillium key and one for the metallurgy parent. I will also declare the two warp amounts as int constants next to them, so each entry's key and warp read together in one spot instead of being split between the top and bottom of the method. Every use site then refers to the constant. A misspelling becomes a compile error rather than a silent mismatch.

I am keeping the constants private. No other file needs them as far as the call into `registerResearches` suggests, and a private field adds nothing to the class's public surface. The public ResearchItem fields and `registerResearches` keep their names and signatures, so the caller in TA keeps compiling and behaving the same.

I considered turning the warp into a per-entry step inside each builder chain instead of a trailing block. I decided against it. It would move `addWarpToResearch` calls into the middle of the construction and change the order relative to the other entries, while the duplication itself is what needs fixing. I am also leaving "FLUXSCRUBBER" and the `TA.*.getResearch()` keys as they are. Each of those is used exactly once, so there is nothing to deduplicate. The `getFResearch` wrapper stays too; only its argument changes from a literal to the constant.

The values are unchanged, so behaviour is identical. With the new lines, `R.getFResearch(ADAMINITE_KEY)` receives "ADAMINITECRAFTING", exactly what the literal passed before. `ThaumcraftApi.addWarpToResearch(MITHRILLIUM_KEY, MITHRILLIUM_WARP)` receives ("MITHRILLIUMCRAFTING", 6), the same pair as before. `.setParents(METALLURGY_KEY)` still passes "METALLURGY" for both ingot entries.

The comment above the warp calls currently claims the keys "match the ones passed" when building. I will reword it to say the warp uses the same key constants the entries were built with, since that is now what guarantees the match. The comment above the rod entry names ADAMINITECRAFTING as the rod and caps entries' parent, which stays true, so it can stay.

A test, if one were written, should pin down three things after `registerResearches`. The adaminite entry should be registered under "ADAMINITECRAFTING" with warp 5. The mithrillium entry should be registered under "MITHRILLIUMCRAFTING" with warp 6. The rod and caps entries should list the adaminite key as parent, which confirms the constants hold the same strings as the old literals.

@@ -29,6 +29,15 @@
 
 public class ModResearch
 {
+	//RESEARCH KEYS
+	private static final String METALLURGY_KEY = "METALLURGY";
+	private static final String ADAMINITE_KEY = "ADAMINITECRAFTING";
+	private static final String MITHRILLIUM_KEY = "MITHRILLIUMCRAFTING";
+	
+	//WARP PER RESEARCH
+	private static final int ADAMINITE_WARP = 5;
+	private static final int MITHRILLIUM_WARP = 6;
+	
 	//ADAMINITE SERIES
 	public static ResearchItem adaminite_ingot;
 	public static ResearchItem adaminitewood_rod;
@@ -47,13 +56,13 @@
 		ThaumcraftRecipes.initAll();
 		
 		//ADAMINITE SERIES
-		adaminite_ingot = new R("ADAMINITECRAFTING",
+		adaminite_ingot = new R(ADAMINITE_KEY,
 				new AspectList()
 				.add(Aspect.ENTROPY, 10)
 				.add(Aspect.AURA, 6)
 				.add(Aspect.TRAP, 8),
 				2, 2, 3, new ItemStack(ModItems.adaminite_ingot))
-				.setParents("METALLURGY")
+				.setParents(METALLURGY_KEY)
 				.setSpecial()
 				.setPages(new ResearchPage("r_adaminitecrafting.text"),
 						new ResearchPage(ThaumcraftRecipes.adaminite_ingot),
@@ -70,7 +79,7 @@
 				Utils.generatePrimals(16)
 				.add(Aspect.DEATH, 4)
 				.add(Aspect.AURA, 6), 4, 1, 2, new ItemStack(ModItems.adaminitewood_rod))
-				.setParents(R.getFResearch("ADAMINITECRAFTING"))
+				.setParents(R.getFResearch(ADAMINITE_KEY))
 				.setPages(new ResearchPage("r_adaminitewood_rod.text"),
 						new ResearchPage(ThaumcraftRecipes.adaminitewood_rod))
 						.registerResearchItem();
@@ -78,18 +87,18 @@
 		// Its two recipe pages show the inert and the awakened cap recipes.
 		adaminite_caps = new R(TA.adaminite_caps.getResearch(), Utils.generatePrimals(6).add(Aspect.AURA, 3), 4, 0, 2,
 				new ItemStack(ModItems.adaminite_cap))
-				.setParents(R.getFResearch("ADAMINITECRAFTING"))
+				.setParents(R.getFResearch(ADAMINITE_KEY))
 				.setPages(new ResearchPage("r_adaminite_cap.text"),
 						new ResearchPage(ThaumcraftRecipes.adaminite_cap_inert),
 						new ResearchPage(ThaumcraftRecipes.adaminite_cap_awake))
 						.registerResearchItem();
 
 		//MITHRILLIUM SERIES
-		mithrillium_ingot = new R("MITHRILLIUMCRAFTING",
+		mithrillium_ingot = new R(MITHRILLIUM_KEY,
 				new AspectList().add(Aspect.ELDRITCH, 4)
 				.add(Aspect.TOOL, 8), 0, -6, 2, new ItemStack(ModItems.mithrillium_ingot))
 				.setSpecial()
-				.setParents("METALLURGY")
+				.setParents(METALLURGY_KEY)
 				.setPages(new ResearchPage("r_mithrillium_ingot.text"),
 						new ResearchPage(ThaumcraftRecipes.mithrillium_ingot),
 						new ResearchPage(ThaumcraftRecipes.mithrillium_block_to),
@@ -109,9 +118,9 @@
 						.registerResearchItem()
 						;
 		
-		// These keys match the ones passed when building adaminite_ingot and mithrillium_ingot, so
-		// warp lands on those two entries.
-		ThaumcraftApi.addWarpToResearch("ADAMINITECRAFTING", 5);
-		ThaumcraftApi.addWarpToResearch("MITHRILLIUMCRAFTING", 6);
+		// Uses the same key constants that adaminite_ingot and mithrillium_ingot were built with,
+		// so warp lands on those two entries.
+		ThaumcraftApi.addWarpToResearch(ADAMINITE_KEY, ADAMINITE_WARP);
+		ThaumcraftApi.addWarpToResearch(MITHRILLIUM_KEY, MITHRILLIUM_WARP);
 	}
 }
